One test method in the Audio207706 page tests checks everything at once. It covers the list contents, a download state, playback from a tap, three context-menu actions and three options-menu actions. Each step runs on whatever state the previous steps left behind. When an early assertion fails, every later behaviour goes unchecked, and a failure report names only a vague method. I want each behaviour in its own test, starting from a freshly loaded list, with playback set up explicitly wherever a behaviour needs it. I also want the paths the old sequence covered only by accident (sharing and stopping while paused) kept as real cases.

The large test, listsItsTracksPlaysOneAndServesItsMenus, loads the list through loadList and then walks through a long sequence. It checks that there are four rows and that row 3 is titled "Show C" from the .pls response. It sets the evening-walk download to QUEUED and expects "Queued" on row 1. It taps row 0 and expects the service to play "Sample". It opens track info for row 3 and expects the artist "Band". It shares row 2 and expects the listening-to text for the stream. It pauses from the context menu of row 0. Finally it sets repeat mode, shares what is playing and stops, all from the options menu.

The problem is coupling. JUnit stops a method at its first failing assertion. Suppose the download row shows something other than "Queued". Then the tap, the track info, both shares, pause, repeat and stop are never exercised in that run. The report says only that this one method failed. Nothing tells the reader which of the ten or so behaviours broke, or whether the others still work.

The order also hides real preconditions. The options-menu share passes only because row 0 was tapped earlier. Stop is checked only after a pause, never straight from playing. Repeat mode is set while something happens to be paused. None of these preconditions is stated. A reader cannot tell which one a check relies on and which one is an accident of ordering.

My plan is to split the method into one test per behaviour. Each test starts from loadList, which already builds the manager, runs it twice and lays the list out. The first test keeps the list checks and gets a name that says what it checks: four rows, with row 3 titled "Show C". The download test loads the list itself and keeps the same setStatus, idle, relayout and "Queued" assertion. The track-info test, the stream-share test and the pause test each keep their original lines under their own method.

Playback is the shared precondition. The tap on row 0, the runNextCommand hand-off and the idle currently sit inline. I will move them into a small helper next to loadList. The helper takes the laid-out RecyclerView, so a test can write playFirstRow(loadList()). It keeps the existing comment about the tap only queuing a command. It also asserts service.isPlaying(). Without that, a dependent test such as pause or stop could fail for a misleading reason when playback never started. The tap test itself still asserts both isPlaying and the "Sample" title, so the original check on the current item is kept in full.

The paused state is needed in more than one options-menu test, so pausing gets a second helper. It selects menuItem(16, 0), runs the command, idles and asserts isPaused. The dedicated pause test keeps its explicit lines, so the behaviour under test is written out where it is checked. The helper is used only where pausing is setup.

I could have kept one method and added messages to every assertion. That makes a failure easier to read, but it still stops at the first failure and still leaves the preconditions implicit. I also considered moving the play step into setUp. That would change the starting state for the two existing tests. It would also give the tap test nothing left to test, and it would slow every test that never needs playback.

Splitting must not lose coverage. The old sequence shared while paused and stopped while paused. A straight split into "play, then share" and "play, then stop" would quietly drop those paths. So the share test shares once while playing, then pauses, then shares again, and expects "Sample" both times. Stopping gets two tests: one straight from playing and one after a pause. Both expect isStopped. Repeat mode gets its own test, which starts playback first, because in the original it was always set with an item loaded in the service.

Some tests do not need anything playing and should not start playback. Track info for row 3 depends only on the list and the metadata registered for host + "/c.mp3" with ShadowMediaMetadataRetriever. Sharing row 2 depends only on the item, whose title and address give the expected listening-to string. These tests just call loadList. That also confirms these menu actions work when the service is idle, which the old order never checked.

Isolation between tests holds because setUp starts a new server, new bindings, a new activity and a new paused executor for every test. tearDown stops the server. The static LocalManager.listAddress is reassigned in setUp before any manager is built, so each test reads its own server's address. The statusPageRequests counter is an instance field and starts at zero in each test, so trackInfoWithoutAFileOrAStatusPageShowsTheItem is unaffected.

Here is one example. Say the page stops showing the QUEUED state on its row. Today a single failure is reported, and playback, track info, shares, pause, repeat and stop go unchecked in that run. After the split, aDownloadStateChangeReachesItsRow fails and the other tests still run and report their own results.

A second example: say pausing breaks so that isPaused stays false. Today that failure also hides repeat, share-what-is-playing and stop. After the split, the pause test fails. So do the tests that pause as setup (the options share and stop-after-pause), each failing at the helper's isPaused precondition. The repeat test and the stop-from-playing test still pass, which points straight at pausing.

The header comment says each test "then drives rows and menus". That stays broadly true, but it should now say that a test checks one behaviour of its rows or menus, and that tests needing playback start it by tapping the first row. No names outside this class change. The two existing tests and the LocalManager are untouched, and every original assertion still appears with the same expected values.

With the split, the class has a dozen tests where it had three. Each one pins down a single behaviour: the list contents, a download state on its row, playback from a tap, embedded tags in track info, the stream-share text, pause, repeat mode, sharing what is playing or paused, and stopping from either state.

@@ -2,7 +2,8 @@
  * Tests the Audio207706 page against a local HTTP server that serves a .pls playlist and a status
  * page that always answers 404. LocalManager swaps one entry of the page's track files for the
  * server's playlist address, so expanding the arrays yields bundled rows plus a row parsed from
- * the server. Each test loads the list through two manager runs, then drives rows and menus.
+ * the server. Each test loads the list through two manager runs, then checks one behaviour of its
+ * rows or menus; a test that needs something playing starts it by tapping the first row.
  * AudioService commands are passed on with runNextCommand, and AsyncTasks run only when the paused
  * executor is idled. The server is stopped after every test.
  */
@@ -108,45 +109,110 @@
         return layOut(page.recyclerView);
     }
 
-    @Test
-    public void listsItsTracksPlaysOneAndServesItsMenus() {
+    /** Taps the first row and hands its command to AudioService, so the bundled asset plays. */
+    private void playFirstRow(RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap only queues a command; it is handed to the service here, and background work
+        // settles before the state is read.
+        runNextCommand(service);
+        idle(executor);
+        // Tests that build on playback fail here, not later for a misleading reason.
+        assertTrue(service.isPlaying());
+    }
+
+    /** Pauses what is playing from the first row's context menu. */
+    private void pauseFromContextMenu() {
+        page.onContextItemSelected(menuItem(16, 0));
+        runNextCommand(service);
+        idle(executor);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void listsTheBundledRowsAndTheRowParsedFromThePlaylist() {
         RecyclerView rv = loadList();
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Show C", text(rv.findViewHolderForAdapterPosition(3).itemView, R.id.title));
 
-        // A download state change reaches the row.
+    }
+
+    @Test
+    public void aDownloadStateChangeReachesItsRow() {
+        RecyclerView rv = loadList();
+        // Row 1 is the bundled evening walk, whose download is queued here.
         cache.setStatus("http://example.com/audio/evening-walk.mp3", CacheItem.CacheState.QUEUED);
         idle(executor);
         rv.layout(0, 0, 480, 800);
         assertEquals("Queued", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.cache_state));
 
-        // A tap plays the asset through AudioService.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap only queues a command; it is handed to the service here, and background work
-        // settles before the state is read.
-        runNextCommand(service);
-        idle(executor);
+    }
+
+    @Test
+    public void aTapPlaysTheAssetThroughTheService() {
+        playFirstRow(loadList());
         assertTrue(service.isPlaying());
         assertEquals("Sample", service.getCurrentItem().title);
-
-        // Context menu: track info shows the file's embedded tags; share; pause.
+    }
+
+    @Test
+    public void trackInfoShowsTheEmbeddedTagsOfARowsFile() {
+        // Nothing needs to play: row 3's file is the one the playlist on the server lists.
+        loadList();
         ShadowMediaMetadataRetriever.addMetadata(host + "/c.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         page.onContextItemSelected(menuItem(6, 3));
         idle(executor);
         assertEquals("Band", dialogText(R.id.artist_text));
+    }
+
+    @Test
+    public void sharingAStreamRowPutsItsTitleAndAddressInTheText() {
+        loadList();
         page.onContextItemSelected(menuItem(4, 2));
         // Sharing row 2 puts the stream's title and address into the listening-to text.
         assertEquals(page.getString(R.string.listening_to, "Example Radio http://example.com:8000/live"), sharedText());
+    }
+
+    @Test
+    public void pausingFromTheContextMenuPausesPlayback() {
+        playFirstRow(loadList());
         page.onContextItemSelected(menuItem(16, 0));
         runNextCommand(service);
         idle(executor);
         assertTrue(service.isPaused());
 
-        // Options menu: repeat, share of what is playing, stop.
+    }
+
+    @Test
+    public void repeatModeFromTheOptionsMenuReachesTheService() {
+        playFirstRow(loadList());
         page.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void sharingFromTheOptionsMenuNamesWhatIsPlayingOrPaused() {
+        playFirstRow(loadList());
         page.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertTrue(sharedText().contains("Sample"));
+        // Once paused, the same asset is still what the page shares.
+        pauseFromContextMenu();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertTrue(sharedText().contains("Sample"));
+    }
+
+    @Test
+    public void stoppingFromTheOptionsMenuStopsPlayback() {
+        playFirstRow(loadList());
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        runNextCommand(service);
+        idle(executor);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stoppingFromTheOptionsMenuAfterAPauseStopsPlayback() {
+        playFirstRow(loadList());
+        pauseFromContextMenu();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         runNextCommand(service);
         idle(executor);
